Problems in the chat list are handled badly. Tapping an executive message after the list has changed can crash the screen or report a neighbouring message, because the tap relies on where the row was when it was drawn. A tap should report the message the row currently stands for. If there is none, it should be ignored with a warning instead of crashing.

A stored font colour that cannot be used only produces a bare stack trace on every row. The log should name the bad value, once per value, and tell it apart from a failure to read the setting. Text colours must stay as they are in both cases.

Two failure paths in this adapter need work: the tap on an executive row while the status is PENDING, and the stored font colour. In both, the code meets bad state and either falls over or says something nobody can act on. Neither needs a new feature; each needs the bad state recognised where it occurs and described in words that point at the cause.

The tap handler closes over the position passed to onBindViewHolder and calls messages.get(position) for every value it forwards. That index is only right at the moment of binding. The activity builds the adapter around its own complaints list and a ComplaintUpdatePopup as the listener, so the list belongs to the caller and can change after a row is drawn. RecyclerView does not rebind every row when an item is inserted or removed; it shifts the existing holders, and the captured number goes stale.

Take five messages, where the last one is an executive row bound at position 4. The first message is removed and the adapter is told about that one removal. Under the present lines a tap on the last row calls get(4) on a list of size 4 and throws IndexOutOfBoundsException out of the click, which takes the app down. A row bound at 2 fares worse in a way, since it quietly hands the listener the id and text of the message after the one the user touched. Under the new lines the holder is asked for its position at tap time, which is 3 and 1 respectively, and the right message goes out.

There remains a window in which no position is trustworthy. getAdapterPosition returns NO_POSITION when the holder is no longer bound to an item, or when a full data change is pending and layout has not caught up. The list can also have shrunk without the adapter having been told yet, in which case the holder still answers with its old number. So I check both NO_POSITION and the upper bound against messages.size(). Either one leads to a warning with the position and the size, and the listener is not called. If the list is emptied before any notification, the row at 4 today throws; afterwards it logs position 4 of 0 messages and does nothing.

I considered capturing the ChatMessage itself at bind time, which would also remove the crash. But then a tap could forward a message the caller has already dropped or replaced, with its old status, and the popup would probably go on to act on it. The existing handler deliberately reads the list at tap time, and I want to keep that. Wrapping the handler in a catch is worse still, because it would miss the wrong-neighbour case completely and swallow genuine faults from the listener.

Once the position is checked, I fetch the message a single time and use it for the callback and for the four debug lines. The arguments to onComplaintSelected keep their order and their getters. A small side benefit is that the debug lines describe the same message that was forwarded, even if the listener alters the list while it runs; today they look it up again afterwards and could themselves go out of range. The holder parameter becomes final because the anonymous listener now uses it, which has no effect on callers.

The font colour path wraps everything in one catch of Exception and prints a stack trace. Suppose fontcolor holds FF0000 without the hash. Color.parseColor throws IllegalArgumentException on the first of the four calls, so no view changes, and the trace never says which setting or which value was at fault. It is also printed on every bind, so ten rows give ten traces. With the new lines the same value yields one warning that quotes FF0000 and says what form is expected, and the colours are still left alone. A value of #FF0000 parses once and colours all four views as before.

I split reading from parsing because they are different faults. Anything thrown while building the SessionManager or reading the setting keeps its broad catch, since I have not checked what that class can throw and a colour preference must not break the list. Parsing catches only IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits raise. Null and empty values still return early without a message, as they mean no colour is set.

To avoid repeating the warning I remember the last rejected string in a field of the adapter. A different bad value is reported again, and a corrected one simply works, because the setting is still read and parsed on every bind. Read failures are logged each time; there is no value to compare, and I would rather not hide them behind a flag.

Tests should pin down the tap after a single removal, expecting the id of the touched row's own message, and the tap after the list is emptied without notification, expecting no listener call and no exception. For colours, binding several rows with FF0000 should leave the text colours untouched and log a single warning, and #FF0000 should still reach all four views. These need a RecyclerView that has been laid out, so they probably belong with instrumented or Robolectric tests.

@@ -5,7 +5,8 @@
  * reads the list by position. For EXECUTIVE messages while status is PENDING, a tap forwards the
  * message's id, sender type, text and status to the listener. After the texts are set,
  * applyFontColor recolours the four text views from the fontcolor value stored through
- * SessionManager.
+ * SessionManager. A tap on a row that no longer has a message, and a fontcolor value that is not
+ * a colour, are logged as warnings and otherwise ignored.
  */
 package app.adapters;
 
@@ -30,7 +31,14 @@
 import java.util.ArrayList;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+    private static final String TAG = "ChatAdapter";
+
     Context context;
+    /**
+     * The last fontcolor value that could not be parsed, kept so that the same bad value is
+     * reported once and not again for every row that is bound.
+     */
+    private String rejectedFontColor;
     FeedbackListener feedbackListener;
     /**
      * The constructor replaces this empty default with the caller's list, so getItemCount and
@@ -81,26 +89,39 @@
 
     /**
      * Reads fontcolor from a new SessionManager on every bind; a null or empty value leaves the
-     * colours as they are. All four views parse the same string, so one that Color.parseColor
-     * rejects throws on the first call and none of the views change; the catch only logs it.
+     * colours as they are. The value is parsed before any view is touched, so a setting that
+     * cannot be read or parsed changes none of the views; each case logs its own warning.
      */
     void applyFontColor(ChatViewHolder holder) {
+        String fontcolor;
         try {
             SessionManager sessionManager = new SessionManager(this.context);
-            String fontcolor = sessionManager.getString("fontcolor");
-            if (fontcolor != null && fontcolor.length() > 0) {
-                holder.sentMessageText.setTextColor(Color.parseColor(fontcolor));
-                holder.receivedMessageText.setTextColor(Color.parseColor(fontcolor));
-                holder.receivedTimeText.setTextColor(Color.parseColor(fontcolor));
-                holder.sentTimeText.setTextColor(Color.parseColor(fontcolor));
+            fontcolor = sessionManager.getString("fontcolor");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the fontcolor setting, text colours left unchanged", e);
+            return;
+        }
+        if (fontcolor == null || fontcolor.length() == 0) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(fontcolor);
+        } catch (IllegalArgumentException e) {
+            if (!fontcolor.equals(this.rejectedFontColor)) {
+                this.rejectedFontColor = fontcolor;
+                Log.w(TAG, "Ignoring fontcolor \"" + fontcolor + "\": expected #RRGGBB, #AARRGGBB or a colour name", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
         }
+        holder.sentMessageText.setTextColor(color);
+        holder.receivedMessageText.setTextColor(color);
+        holder.receivedTimeText.setTextColor(color);
+        holder.sentTimeText.setTextColor(color);
     }
 
     @Override
-    public void onBindViewHolder(ChatViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChatViewHolder holder, final int position) {
         // One bubble is shown and the other hidden, so a recycled view never shows both.
         if (this.messages.get(position).getSenderType().equals("EXECUTIVE")) {
             holder.rightBubble.setVisibility(View.VISIBLE);
@@ -115,13 +136,20 @@
             holder.rightBubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The handler reads the list at the position captured when the row was bound,
-                    // so it reports whatever message sits at that index at tap time.
-                    ChatAdapter.this.feedbackListener.onComplaintSelected(ChatAdapter.this.messages.get(position).getId(), ChatAdapter.this.messages.get(position).getSenderType(), ChatAdapter.this.messages.get(position).getMessage(), ChatAdapter.this.messages.get(position).getStatus());
-                    Log.d("id", String.valueOf(ChatAdapter.this.messages.get(position).getId()));
-                    Log.d("Feedback", String.valueOf(ChatAdapter.this.messages.get(position).getSenderType()));
-                    Log.d("Message", String.valueOf(ChatAdapter.this.messages.get(position).getMessage()));
-                    Log.d("Status", String.valueOf(ChatAdapter.this.messages.get(position).getStatus()));
+                    // The row may have moved since it was bound, so its position is asked for at
+                    // tap time; it can also be gone, or lie past the end of a shortened list.
+                    int tappedPosition = holder.getAdapterPosition();
+                    int messageCount = ChatAdapter.this.messages.size();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= messageCount) {
+                        Log.w(TAG, "Ignoring tap on a row without a message: position " + tappedPosition + " of " + messageCount + " messages");
+                        return;
+                    }
+                    ChatMessage tapped = ChatAdapter.this.messages.get(tappedPosition);
+                    ChatAdapter.this.feedbackListener.onComplaintSelected(tapped.getId(), tapped.getSenderType(), tapped.getMessage(), tapped.getStatus());
+                    Log.d("id", String.valueOf(tapped.getId()));
+                    Log.d("Feedback", String.valueOf(tapped.getSenderType()));
+                    Log.d("Message", String.valueOf(tapped.getMessage()));
+                    Log.d("Status", String.valueOf(tapped.getStatus()));
                 }
             });
         }
